Binding the check-in success layout stops at the first absent child, so a layout that lacks several views reveals them one failed run at a time. A failed bind should name every missing view at once, in lookup order, so that whoever maintains the layout can repair it in one pass. Keep the exception type and keep the message unchanged when only one view is missing; further names should follow, separated by commas. Missing views should also be reported ahead of any wrong-type failure, whether in a child or in the root. Complete layouts must bind as before.

What bind does today is a chain of eleven child lookups sharing one exit. Each step puts a constant into id, asks ViewFinder for the child and, on null, breaks out of the labelled block. After the block, the value left in id is turned into a resource name and a NullPointerException is thrown with it. Only a run in which every lookup succeeds reaches the return.

The weakness follows directly from that single id variable. It can hold one identifier, and the break guarantees that it is the first one that fails. Everything after that point is never looked up, so the exception says nothing about it. The comment at the top of the method says as much: if the title text is absent, the room number, scroll view, footer and button are never searched.

Take a layout that lacks both the title text and the footer text. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the title's resource name. Someone restores the title, runs the screen again, and only then gets the same message with the footer's name. Two gaps cost two rounds, and a layout variant that has drifted further costs more.

With the new lines the same layout goes through all eleven lookups. The title's name is recorded, then the footer's, and the exception carries the same prefix followed by both names, title first, with a comma and a space between them. One failure gives the complete list of repairs.

So the core of the change is that a null lookup is recorded rather than acted upon. I use a list of names that bind creates, and a small private helper, findRequired, that does one lookup and adds the resource name when the result is null. After the last lookup, bind checks the list once and throws if it is not empty. The labelled block, the breaks and the shared id variable then have no purpose, and the repeated five-line steps shrink to one line each.

I considered leaving the chain alone and doing a second search only on the failure path, driven by an array of the required identifiers. That touches fewer lines, but it makes the array a second copy of the lookup sequence, and a view added to one and forgotten in the other would silently fall out of the report. Having the lookup itself record the gap means there is only one list of required children to maintain.

Casting needs more thought than the nulls do. Today each result is assigned to a variable of its concrete type, so a child of the wrong class fails with a ClassCastException at its own step. If I kept typed locals and simply continued past nulls, a wrongly typed view later in the order would throw and discard the names already collected. That would be worse than today for a layout with an early gap and a later type mismatch, because today the gap at least gets reported.

For that reason the locals are all plain View, and the casts move into the constructor call, below the check for missing names. An absent view therefore always wins over a wrong type. The helper can also stay non-generic: it asks ViewFinder for a View, which is exactly how the two dividers are already fetched.

The root cast moves for the same reason. At present it sits between the room number and the scroll view. Suppose the root is some other layout class, the first eight children exist, and the scroll view is missing: the present lines throw a ClassCastException and never mention the scroll view. The new lines throw the NullPointerException naming the scroll view. Once it is restored, the root cast fails as it does now. The root also needs only one cast, since the same frame variable can serve for both constructor arguments.

These are the differences a caller could observe, and all of them are on failing paths. A layout with several gaps gets a longer message, and a layout that has both a gap and a type mismatch may now get the NullPointerException where it used to get a ClassCastException. With nothing missing but more than one wrong type, it is still a ClassCastException, though the root is now the first to be cast, so which mismatch surfaces can differ.

I keep the message prefix identical in every case rather than introducing a plural form. With one absent view, joining a single name yields the name itself, so the text is the same as today, character for character. If a crash report is grouped by that prefix somewhere, it probably keeps matching. TextUtils.join does the joining; it belongs to the platform and avoids the question of whether String.join is available at the app's minimum API level, which I would otherwise have to check.

One effect on the report is worth knowing. If a container is dropped together with its contents, its own name and the names of its required descendants all appear. I think that is right, because each of them really is absent, and the fixed lookup order keeps the output predictable. The names are resolved only for gaps, so a healthy layout pays for an empty list and the same eleven lookups as before.

The inflate path needs no change of its own. It still adds the root to the parent on request before it calls bind, so a failing bind leaves things there as it does today. What does need to follow is the description at the head of the class, which promises the name of the first missing ID; it has to speak of all missing IDs and of casts coming after that check.

A test should pin down four things. A complete layout binds, and getting the root and contentFrame yields the same object. A layout without the title alone gives exactly the present message. A layout without title and footer gives both names in that order. Finally, a layout with a missing early child and a wrongly typed later one, and another with a wrong root and no scroll view, each give the NullPointerException rather than a ClassCastException. Since the children come from inflated resources, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,20 @@
 /*
  * Gathers the views of the check-in success layout into one holder rooted at a
  * ProgressBackButtonFrameLayout. inflate builds the layout unattached, adds it to the parent on
- * request and hands the new root to bind. bind checks the children in a fixed order and throws
- * with the resource name of the first missing ID. The root is reused for contentFrame instead of
- * being looked up, so the root and contentFrame are the same object.
+ * request and hands the new root to bind. bind looks up every child in a fixed order and, when
+ * any are absent, throws once with the resource names of all missing IDs. Views are cast to their
+ * concrete types only after that check. The root is reused for contentFrame instead of being
+ * looked up, so the root and contentFrame are the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,9 @@
 import com.ralretia.app.presentation.ui.checkin_flow.success.animations.RotatingRoomNumberView;
 import com.ralretia.app.presentation.ui.checkin_flow.view.ProgressBackButtonFrameLayout;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinSuccessBinding2 {
     /**
@@ -103,91 +109,36 @@
 
     @NonNull
     public static CheckinSuccessBinding2 bind(@NonNull View rootLayout) {
-        // Holds the ID of the lookup in progress. If the title text is absent, the block is left
-        // with id set to the title constant, and the room number, scroll view, footer and button
-        // are never searched.
-        int id;
-        // Every lookup shares one exit: any null breaks here to the throw, and only a full run
-        // reaches the return.
-        missingId: {
-            id = ErrorCodes.checkinSuccessRoomCard;
-            CMCutCard roomCard = ViewFinder.findChildViewById(rootLayout, id);
-            if (roomCard == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order. A null lookup does not end the
+        // run, so one call finds every gap. The locals stay plain Views so that a child of the
+        // wrong type cannot throw before the gaps are reported.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ErrorCodes.checkinSuccessTopDivider;
-            View topDivider = ViewFinder.findChildViewById(rootLayout, id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        View roomCard = findRequired(rootLayout, ErrorCodes.checkinSuccessRoomCard, missingNames);
+        View topDivider = findRequired(rootLayout, ErrorCodes.checkinSuccessTopDivider, missingNames);
+        View bottomDivider = findRequired(rootLayout, ErrorCodes.checkinSuccessBottomDivider, missingNames);
+        View contentLayout = findRequired(rootLayout, ErrorCodes.checkinSuccessContentLayout, missingNames);
+        View successContainer = findRequired(rootLayout, ErrorCodes.checkinSuccessSuccessContainer, missingNames);
+        View animationView = findRequired(rootLayout, ErrorCodes.checkinSuccessAnimationView, missingNames);
+        View titleText = findRequired(rootLayout, ErrorCodes.checkinSuccessTitleText, missingNames);
+        View roomNumberView = findRequired(rootLayout, ErrorCodes.checkinSuccessRoomNumberView, missingNames);
+        View scrollView = findRequired(rootLayout, ErrorCodes.checkinSuccessScrollView, missingNames);
+        View footerText = findRequired(rootLayout, ErrorCodes.checkinSuccessFooterText, missingNames);
+        View continueButton = findRequired(rootLayout, ErrorCodes.checkinSuccessContinueButton, missingNames);
 
-            id = ErrorCodes.checkinSuccessBottomDivider;
-            View bottomDivider = ViewFinder.findChildViewById(rootLayout, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ErrorCodes.checkinSuccessContentLayout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootLayout, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessSuccessContainer;
-            CheckinSuccessContainer successContainer = ViewFinder.findChildViewById(rootLayout, id);
-            if (successContainer == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessAnimationView;
-            LottieAnimationView animationView = ViewFinder.findChildViewById(rootLayout, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessTitleText;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootLayout, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessRoomNumberView;
-            RotatingRoomNumberView roomNumberView = ViewFinder.findChildViewById(rootLayout, id);
-            if (roomNumberView == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the room-number and scroll-view lookups, so a root of
-            // the wrong type throws ClassCastException before the last three children are checked.
-            ProgressBackButtonFrameLayout frame = (ProgressBackButtonFrameLayout) rootLayout;
-
-            id = ErrorCodes.checkinSuccessScrollView;
-            CMNestedScrollView scrollView = ViewFinder.findChildViewById(rootLayout, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessFooterText;
-            AppCompatTextView footerText = ViewFinder.findChildViewById(rootLayout, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.checkinSuccessContinueButton;
-            CMBottomStickyButton continueButton = ViewFinder.findChildViewById(rootLayout, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootLayout field; both casts yield the same
-            // object.
-            return new CheckinSuccessBinding2((ProgressBackButtonFrameLayout) rootLayout, roomCard, topDivider, bottomDivider, contentLayout, successContainer, animationView, titleText, roomNumberView, frame, scrollView, footerText, continueButton);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into a readable
-        // package:type/name string for the message.
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is present from here on. A root or child of the wrong type throws
+        // ClassCastException below.
+        ProgressBackButtonFrameLayout frame = (ProgressBackButtonFrameLayout) rootLayout;
+        return new CheckinSuccessBinding2(frame, (CMCutCard) roomCard, topDivider, bottomDivider,
+                (ConstraintLayout) contentLayout, (CheckinSuccessContainer) successContainer,
+                (LottieAnimationView) animationView, (AppCompatTextView) titleText,
+                (RotatingRoomNumberView) roomNumberView, frame, (CMNestedScrollView) scrollView,
+                (AppCompatTextView) footerText, (CMBottomStickyButton) continueButton);
     }
 
     @NonNull
@@ -202,4 +153,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootLayout, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootLayout, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable package:type/name string.
+            missingNames.add(rootLayout.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
